The Achievements test states the unlock rule twice: once when it seeds spA2 to spA76 and again when it works out what each row should show. If the two drift apart, the test checks the wrong thing without saying so. The test method also carries the Picasso wait, the per-row checks and the grey-pixel test inline, and the two resource lookups repeat the same call. I want one rule for which rows are unlocked, a test body that reads as seed, open, check, and a clear per-row message when a picture never loaded.

Today the single test method does everything itself. It seeds the preferences with `n % 2 == 0` for n from 2 to 76, opens the screen, and loops up to 200 times sleeping and idling the main looper until `imageView76` has a drawable. Then, in a second loop over 1 to 76, it recomputes the expectation as `n == 1 || n % 2 == 0` and checks the name, description, colour and centre pixel of each row. The two expressions are meant to agree, but they are written separately. Someone who changes the seeding pattern, for example to lock every third row, has to remember the second expression as well. If they forget, the assertions fail in a confusing way, or they pass against a rule nobody meant.

The cause is that the expectation has no single home. I want one small private function, `unlocked(n)`, that holds the rule, including the special case for row 1, whose preference the application's onCreate sets rather than the test. The seeding loop runs only from 2, so it can simply store `unlocked(n)` for each row. For n of 2 or more, `n == 1 || n % 2 == 0` is exactly `n % 2 == 0`, so the stored values do not change. Take n = 3: today it stores `3 % 2 == 0`, which is false, and expects a locked row. With the helper it stores `unlocked(3)`, also false, and expects the same. For n = 2 both versions store true and expect `spA2bx` and the `0xFF00DDFF` colour. Row 1 is still never written, and the comment above the seeding loop keeps saying so.

The body of the row loop becomes `assertRow(app, n)`. It keeps the same assertions in the same order with the same messages: "row n" for the colour and "row n picture" for the greyness. The grey check moves into `isGrey(ImageView)`, and the comment about equal red, green and blue moves with it as its doc comment. The Picasso polling loop becomes `awaitPicture(ImageView)` with the same bounds: up to 200 rounds, a 20 ms sleep, and a 300 ms idle of the main looper, stopping once a drawable is present. It still waits on row 76's picture alone, as it does now. I keep the `last` local rather than passing `app.view(...)` straight into the helper. That leaves the generic `view` call typed just as it is now.

The loop bound 76 appears in both loops. I give it a name, `ROWS`, so the seeding range and the checking range can't disagree either. The literal `R.id.imageView76` stays as it is, since it is a resource id and not a count.

I also want one sharpening. Today, if a row's picture never arrives, `getDrawable()` returns null, the cast to `BitmapDrawable` passes the null through, and `getBitmap()` throws a bare NullPointerException with no row number. Inside `assertRow`, before the grey check, I assert, with `assertTrue` and a message naming the row, that the drawable is present. The file already imports `assertTrue` but never uses it. The check drops nothing and loosens nothing. A missing picture still fails, only now with a message that says which row.

The two lookup helpers, `id` and `string`, both call `getIdentifier(name, type, "com.welnonia")`. They differ only in the resource type and in where the `Resources` comes from: the application delegate for ids, the activity for strings. I pull that call into a private `identifier(Resources, String, String)` and add the `android.content.res.Resources` import. `id` and `string` keep their signatures and package visibility, since other tests in the package probably call them the way this class already calls `ClassicQuizTest.text`. `id` still returns 0 for an unknown name, and the comment saying so moves into the shared helper. I leave it alone rather than turning it into an assertion, because a caller elsewhere might probably rely on getting 0.

Another route would be to turn the row loop into a parameterised test with one case per row. The setup, though, seeds preferences, starts the app, navigates and waits on Picasso. Doing that 76 times would be slow, and it would change the runner. Private helpers called from the one test keep the single setup and still make each row's check readable on its own.

The seeded values, the order of checks, the info dialog steps and the return to the main menu all stay as they are. After the rows, the test still expects the dialog title "ACHIEVEMENTS", the `achievements_text` message, a closed dialog after `btn_cancel`, and the `main_menu` nickname after `btn_mainmenu`. Afterwards the test should still pass exactly as before. The one new failure path is the missing-picture assertion, and it only fires where the old code already threw.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,40 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
+	/** The number of rows on the screen, spA1 through spA76. */
+	private static final int ROWS = 76;
+
 	@Test
 	public void eachRowShowsUnlockedOrLockedFromWhatTheGamesStored() throws Exception {
 		App app = new App();
 		SharedPreferences.Editor editor = app.prefs().edit();
-		// Even n store true and odd n false, e.g. spA2 true and spA3 false; spA1 is left to the
-		// app's own startup.
-		for (int n = 2; n <= 76; n++) editor.putBoolean("spA" + n, n % 2 == 0);
+		// Each row stores whether it is expected unlocked, e.g. spA2 true and spA3 false; spA1 is
+		// left to the app's own startup.
+		for (int n = 2; n <= ROWS; n++) editor.putBoolean("spA" + n, unlocked(n));
 		editor.commit();
 		app.click(R.id.btn_achievements);
 		assertEquals("Achievements", app.nickname());
 		ImageView last = app.view(R.id.imageView76);
-		// the pictures come through Picasso's own threads
-		for (int i = 0; i < 200 && last.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		}
+		awaitPicture(last);
 
 		// row 1 (starting the app) and the even rows are unlocked, the odd ones locked
-		for (int n = 1; n <= 76; n++) {
-			// Row 1 counts as unlocked because the application's onCreate stores spA1 as true.
-			boolean unlocked = n == 1 || n % 2 == 0;
-			TextView name = app.view(id("textView" + n + "a"));
-			TextView description = app.view(id("textView" + n + "b"));
-			assertEquals(string(app, "spA" + n + "a"), name.getText().toString());
-			// Unlocked rows show the string with the bx suffix and locked rows the plain b one,
-			// e.g. spA2bx against spA3b.
-			assertEquals(string(app, "spA" + n + (unlocked ? "bx" : "b")), description.getText().toString());
-			assertEquals("row " + n, unlocked ? 0xFF00DDFF : Color.WHITE, name.getCurrentTextColor());
-			Bitmap picture = ((BitmapDrawable) ((ImageView) app.view(id("imageView" + n))).getDrawable()).getBitmap();
-			int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-			// A picture counts as grey when its centre pixel has equal red, green and blue.
-			boolean grey = Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
-			assertEquals("row " + n + " picture", !unlocked, grey);
-		}
+		for (int n = 1; n <= ROWS; n++) assertRow(app, n);
 
 		app.click(R.id.btn_i);
 		Dialog info = ShadowDialog.getLatestDialog();
@@ -77,12 +62,55 @@
 		assertEquals("main_menu", app.nickname());
 	}
 
+	/** Waits for the picture to arrive, since the pictures come through Picasso's own threads. */
+	private static void awaitPicture(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+	}
+
+	/** Checks row n's name, description, text color and picture against whether it is unlocked. */
+	private static void assertRow(App app, int n) {
+		boolean unlocked = unlocked(n);
+		TextView name = app.view(id("textView" + n + "a"));
+		TextView description = app.view(id("textView" + n + "b"));
+		assertEquals(string(app, "spA" + n + "a"), name.getText().toString());
+		// Unlocked rows show the string with the bx suffix and locked rows the plain b one,
+		// e.g. spA2bx against spA3b.
+		assertEquals(string(app, "spA" + n + (unlocked ? "bx" : "b")), description.getText().toString());
+		assertEquals("row " + n, unlocked ? 0xFF00DDFF : Color.WHITE, name.getCurrentTextColor());
+		ImageView picture = app.view(id("imageView" + n));
+		assertTrue("row " + n + " has a picture", picture.getDrawable() != null);
+		assertEquals("row " + n + " picture", !unlocked, isGrey(picture));
+	}
+
+	/** A picture counts as grey when its centre pixel has equal red, green and blue. */
+	private static boolean isGrey(ImageView view) {
+		Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+	}
+
+	/**
+	 * Whether row n is expected unlocked: the test stores the even rows as unlocked and the odd
+	 * ones as locked, and row 1 counts as unlocked because the application's onCreate stores
+	 * spA1 as true.
+	 */
+	private static boolean unlocked(int n) {
+		return n == 1 || n % 2 == 0;
+	}
+
 	static int id(String name) {
-		// getIdentifier returns 0 for a name with no resource.
-		return welnonia_appDelegate.getApplication().getResources().getIdentifier(name, "id", "com.welnonia");
+		return identifier(welnonia_appDelegate.getApplication().getResources(), name, "id");
 	}
 
 	static String string(App app, String name) {
-		return app.activity.getString(app.activity.getResources().getIdentifier(name, "string", "com.welnonia"));
+		return app.activity.getString(identifier(app.activity.getResources(), name, "string"));
+	}
+
+	private static int identifier(Resources resources, String name, String type) {
+		// getIdentifier returns 0 for a name with no resource.
+		return resources.getIdentifier(name, type, "com.welnonia");
 	}
 }
